Unexpected menu items are handled poorly in the tournament filters view. An unhandled toolbar item breaks the click stream, which a blanket retry then hides, and an unhandled options sheet entry fails without saying which one. Toolbar clicks should survive unhandled items without failing, and the sheet's failure should identify the entry.

The toolbar's `itemClicks()` stream maps `menuitem_options` to `OptionsMenuClicked` and throws a bare `IllegalArgumentException` for any other id. The `retry()` right after the `map` catches that exception and resubscribes, so an unhandled item is in effect ignored, but only by failing the stream and starting it again. Because `retry()` has no condition, it would also swallow any other error raised above it. The options sheet listener throws the same empty exception, but nothing in the listener catches it, and whoever reads the resulting trace cannot tell which `menuId` caused it.

For the toolbar I filter on `menuitem_options` before mapping. Ignoring other items is already the outcome today, so I state it directly and drop `retry()`, which then has nothing left to recover from in this chain. Removing only `retry()` and keeping the throw would be worse: the first unhandled item would end the subscription with an error that `subscribe(uiEvents)` has no handler for. Adding a message to the toolbar exception would not help either, since `retry()` discards it.

In the sheet listener I keep the exception and its type. An entry without a branch there is most likely a programming mistake, because the view probably fills that sheet itself, so failing loudly is right. The message now carries the `menuId`.

Take a toolbar item with some id other than `menuitem_options`. Under the present lines the `map` throws, `retry()` resubscribes, and no event is sent. Under the new lines the filter drops the click, no event is sent, and the subscription stays in place. A click on `menuitem_options` gives `OptionsMenuClicked` in both cases. For a sheet entry with the `menuId` "id:menu_item_share", the present exception has a null message, while the new one reads "Unexpected options menu item: id:menu_item_share". A test should click an unhandled toolbar item and then the options item, and expect exactly one `OptionsMenuClicked`.

@@ -151,16 +151,11 @@
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
             value.itemClicks()
-                .map {
-                    // Any id other than menuitem_options throws, which ends the stream with an
-                    // error; the retry below resubscribes to itemClicks, so later options clicks
-                    // still reach uiEvents.
-                    when (it.itemId) {
-                        R.id.menuitem_options -> UiEvent.OptionsMenuClicked
-                        else -> throw IllegalArgumentException()
-                    }
-                }
-                .retry()
+                // Only menuitem_options has an event; clicks on any other item are dropped here,
+                // so they never end the stream with an error and later options clicks still
+                // reach uiEvents.
+                .filter { it.itemId == R.id.menuitem_options }
+                .map { UiEvent.OptionsMenuClicked }
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
         }
@@ -620,7 +615,10 @@
                 setItemClickListener { item ->
                     when (item.menuId) {
                         ID_MENU_ITEM_CLEAR -> UiEvent.ClearFiltersClicked
-                        else -> throw IllegalArgumentException()
+                        // An entry without a branch is a programming mistake, so name it.
+                        else -> throw IllegalArgumentException(
+                            "Unexpected options menu item: ${item.menuId}"
+                        )
                     }
                         .also(uiEvents::accept)
                 }
